When the user declines the permissions on the splash screen, there is no way to leave the app. A plain denial triggers the system permission prompt again straight away, with no explanation, so declining just repeats the same question. A permanent denial shows a notice that cannot be cancelled and offers only the app settings. Back does nothing throughout. The splash should explain why the permissions are needed before asking again. Every permissions notice should also let the user close the app. The user should be able to say no.

The splash activity requests the permissions from `Constants.getPermissions()` with code 1000 in `onResume` whenever `mInitLaunched` is true and they are not all granted. When the result arrives and the permissions are still missing, `onRequestPermissionsResult` clears the flag and takes one of two branches. If `Utils.shouldShowPermissionsAlert` says a rationale may be shown, it calls `ActivityCompat.requestPermissions` again at once with the same code. Otherwise it builds an `AlertDialog` with the `R.string.notice` title and the hardcoded manual-permissions message. The dialog is not cancelable and has one positive button that opens the application details settings through `startActivityForResult`.

Both branches leave the user with only one way forward. In the rationale branch the denial is answered by the same system prompt. Nothing explains the request, and the loop lasts until the user grants or the system stops offering the prompt. In the manual branch the dialog cannot be cancelled, so back goes to the dialog and does nothing, and its only button leads to settings. `onBackPressed` on the activity is empty as well. A user who does not want to grant the permissions has no way to leave from inside the app. They have to switch away or kill the task.

What I want is simple. After a plain denial, the user sees a short explanation with a choice to try again. After a permanent denial, they see the existing settings notice. In both cases there is a second button that closes the splash. The two dialogs then differ only in message, positive label and positive action. The title, the non-cancelable setting and the exit button are shared, so I move the builder into one private helper, `showPermissionsDialog`. It takes the message, the positive label and a `DialogInterface.OnClickListener`. `DialogInterface` is already imported and not used yet, so the helper needs no new import.

The exit button calls `finish()`. The splash is where the app starts and it hands off to login by finishing itself, so finishing it here closes what the user opened. I keep the dialogs non-cancelable on purpose. If they could be dismissed, the user would be left on a blank full-screen splash with `mInitLaunched` false. `onResume` would then do nothing, and there would be no path forward. An explicit exit button is clearer than a dismissal that leads nowhere.

For the retry button, the positive action calls `ActivityCompat.requestPermissions(this, Constants.getPermissions(), 1000)`, exactly as the branch does today. The only difference is that the user asks for it. Its result comes back through the same `onRequestPermissionsResult`. If the user grants, `initApp` runs. If they deny again, the rationale dialog returns. If they tick the option never to be asked again, the manual dialog follows. The settings action keeps the `Uri.fromParts` call, reuses `requestCode`, and keeps its comment about `onActivityResult` re-arming the flag. `requestCode` is a final parameter, so capturing it in the lambda still works.

The file already hardcodes the manual message in Spanish next to resource strings for the title and accept button. I follow that pattern. The manual message, the new rationale message, and the "Reintentar" and "Salir" labels become private static final strings at the top of the class, so the wording sits in one place. The manual message text stays character for character as it is. Moving these into resources would be better later, but the resource files belong to the rest of the program and I do not add to them here.

Back handling changes slightly so it matches the exit button. `onBackPressed` still does nothing once `mRunnable` has been set by `initApp`, because from then on the splash is counting down to the login hand-off. `onPause` removes the callback and re-arms the flag but never clears `mRunnable`, so this stays true across pauses. While `mRunnable` is still null, initApp has never run and the permissions were never all granted. In that case back now calls `finish()`. Most of that time a dialog or the system prompt is in front and takes the key itself. The change covers the short gaps in between, so that saying no is allowed everywhere.

Comments that the change makes false have to be updated. The header says the result of the request "starts the delay, asks again, or sends the user to the app settings". That is no longer accurate, and it says nothing about back, so it needs rewording. The javadoc on `onBackPressed` says back is ignored so the splash cannot be dismissed before it hands off. It now has to say that this applies once the delay has started.

Two examples show the difference. First, the user taps deny on the first prompt and `shouldShowPermissionsAlert` returns true. Today the system prompt reappears at once. With the change, a dialog titled with `R.string.notice` appears with "La aplicación necesita estos permisos para continuar." and the buttons "Reintentar" and "Salir". Retry brings back the prompt, and exit finishes the activity. Second, the permissions were denied permanently and `shouldShowPermissionsAlert` returns false. Today a dialog with "Debe de activar los permisos de manera manual." and only the accept button appears. With the change the same message and accept button appear, now alongside "Salir".

Some things stay as they are. The grant path is untouched: `initApp`, the 2000 ms delay, the pause and resume re-arming, and the hand-off to `LoginController.newInstance`. `mInitLaunched` is still cleared before either dialog, so the resume after the system prompt does not ask again by itself. `onActivityResult` still re-arms the flag after settings, so the next `onResume` checks afresh. If the activity is recreated while a dialog is up, the dialog is lost and `mInitLaunched` starts as true again, so the request is simply made anew. That matches today.

The injection code only creates and fills this activity through its members injector, and none of that touches the methods that change. No public name changes, and the request code 1000 stays the same.

A test should pin down several behaviours. With a denial and the rationale flag set, the rationale dialog is shown and no permission request is made until retry is tapped. Retry issues the request with code 1000. Exit finishes the activity. With the rationale flag unset, the manual dialog still opens the settings intent with code 1000. Back finishes the activity before `initApp` has run and is ignored after it.

@@ -2,8 +2,10 @@
  * Full-screen launch screen that waits until the app's permissions are granted, then opens the
  * login screen after two seconds. The flag mInitLaunched gates onResume: when true, onResume
  * either starts the delay or requests permissions with code 1000. The result of that request then
- * starts the delay, asks again, or sends the user to the app settings. Pausing cancels a pending
- * delay and sets the flag again, so the next resume starts the full two seconds over.
+ * starts the delay, or shows a dialog that either explains the need and offers to ask again, or
+ * offers the app settings; both dialogs also let the user close the app. Back closes the app while
+ * no delay has been started. Pausing cancels a pending delay and sets the flag again, so the next
+ * resume starts the full two seconds over.
  */
 package qualedex.ids.cdq.qualedex.app.ui.controllers;
 
@@ -27,6 +29,12 @@
   private Handler mHandler;
   private Runnable mRunnable;
   private boolean mInitLaunched = true;
+
+  private static final String MSG_PERMISSIONS_RATIONALE =
+      "La aplicación necesita estos permisos para continuar.";
+  private static final String MSG_PERMISSIONS_MANUAL = "Debe de activar los permisos de manera manual.";
+  private static final String BTN_RETRY = "Reintentar";
+  private static final String BTN_EXIT = "Salir";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +89,36 @@
         // own.
         mInitLaunched = false;
         if (Utils.shouldShowPermissionsAlert(this, Constants.getPermissions())) {
-          ActivityCompat.requestPermissions(this, Constants.getPermissions(), 1000);
+          // Explains first instead of asking again straight away, so a denial is not answered by
+          // the same system prompt in a loop.
+          showPermissionsDialog(MSG_PERMISSIONS_RATIONALE, BTN_RETRY, (dialog, which) ->
+              ActivityCompat.requestPermissions(this, Constants.getPermissions(), 1000));
         } else {
-          AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-          alertDialog.setTitle(getResources().getString(R.string.notice));
-          alertDialog.setMessage("Debe de activar los permisos de manera manual.");
-          alertDialog.setCancelable(false);
-          alertDialog.setPositiveButton(getResources().getString(R.string.btn_accept), (dialog, which) -> {
+          showPermissionsDialog(MSG_PERMISSIONS_MANUAL, getResources().getString(R.string.btn_accept), (dialog, which) -> {
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             // Reuses the request code; onActivityResult only re-arms the flag, so the next
             // onResume checks permissions afresh.
             startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri), requestCode);
           });
-          alertDialog.create();
-          alertDialog.show();
         }
       }
     }
+  }
+
+  /**
+   * Shows a non-cancelable notice about the missing permissions. The positive button carries on
+   * with the given action; the negative one closes the app, so declining always has a way out.
+   */
+  private void showPermissionsDialog(String message, String positiveLabel,
+      DialogInterface.OnClickListener onPositive) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setTitle(getResources().getString(R.string.notice));
+    alertDialog.setMessage(message);
+    alertDialog.setCancelable(false);
+    alertDialog.setPositiveButton(positiveLabel, onPositive);
+    alertDialog.setNegativeButton(BTN_EXIT, (dialog, which) -> finish());
+    alertDialog.create();
+    alertDialog.show();
   }
 
   @Override
@@ -107,8 +128,13 @@
   }
 
   /**
-   * Back is ignored, so the splash cannot be dismissed before it hands off.
+   * Back is ignored once the delay has been started, so the splash cannot be dismissed before it
+   * hands off. Before that, while the permissions are still missing, back closes the app.
    */
   @Override
-  public void onBackPressed() {}
+  public void onBackPressed() {
+    if (mRunnable == null) {
+      finish();
+    }
+  }
 }
